A sales chart series can hold null points, for example when the server leaves a period empty, and chart code then crashes unboxing them to float. Each missing point should read back as zero so every series can be drawn without special handling.

Today `ValuesBean.getData()` hands back the stored `data` list as-is. The class comment itself says that a null element fails when unboxed to float. The chart screens and the list item read each series through `getValues()` and then its data, and they probably feed the numbers straight into float-based chart entries. A single null point from the response therefore ends in a NullPointerException while drawing, instead of an empty or zero bar.

Cleaning the list in `setData` alone would not be enough. The bean is filled by JSON mapping, which most likely writes the field directly and never calls the setter. So the fix belongs in the getter, where every reader passes. I could fill in the nulls in place with `set`, but the stored list might be one the caller does not expect to be changed, or one that cannot be changed. I also avoid `contains(null)`, because some immutable lists throw on it. Instead I walk the list by index. Only when a null turns up do I copy the list into a new `ArrayList` and put `0f` at each null position. That copy then replaces the field, so later calls return the same cleaned list. A list without nulls comes back as the very same reference as before, and a null `data` still comes back null. That needs the `java.util.ArrayList` import. The class comment has to change, because nulls no longer fail when unboxed. The point about lengths not matching the categories still holds and stays in the comment.

For example, data `[1.5, null, 3.0]` today gives a crash as soon as `get(1)` is unboxed. With the new getter it gives `[1.5, 0.0, 3.0]`. Data `[2.0, 4.0]` gives the same list object as today. A test should check four things: a series with nulls reads as zeros at exactly those positions, the caller's original list is left untouched, a list without nulls is returned by identity, and a null list stays null.

@@ -6,6 +6,7 @@
  */
 package com.welnolor.bms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisSalesChartList {
@@ -105,13 +106,28 @@
 
             /**
              * Named numeric series. Its data list may differ in length from the categories lists
-             * because nothing here compares them, and a null element fails when unboxed to float.
+             * because nothing here compares them. Null elements are read back as 0f so that every
+             * point can be unboxed to float.
              */
             public static class ValuesBean {
                 private List<Float> data;
                 private String name;
 
                 public List<Float> getData() {
+                    if (data != null) {
+                        List<Float> filled = null;
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i) == null) {
+                                if (filled == null) {
+                                    filled = new ArrayList<>(data);
+                                }
+                                filled.set(i, 0f);
+                            }
+                        }
+                        if (filled != null) {
+                            data = filled;
+                        }
+                    }
                     return data;
                 }
 
